The refusal reason dialog always pops up the moment it is constructed, before any reason has been set. A screen that wants to prepare the dialog ahead of time and show it only once the real reason is known cannot do so: the user briefly sees an empty dialog first. Callers should be able to choose at construction whether the dialog appears right away or stays hidden until the reason is supplied. The existing two-argument construction must keep its current behaviour. A dialog shown later must still get the same centred, 80%-of-screen-width layout.

Right now the constructor builds the AlertDialog, inflates the layout and wires the commit listener. It then calls dialog.show() unconditionally and only afterwards takes the window, clears its background and sets its width to 80% of the display width, centred. The class comment describes this plainly: it appears once on construction, and showWithReason shows it again with new text. There is no way to build the dialog without it appearing.

That matters because the reason is not known at construction. The dialog shows with whatever the reason TextView holds from the layout, and the text only arrives later through showWithReason. A screen that creates the dialog early, for example when it is first set up, shows an empty or placeholder dialog the user did not ask for. The caller then has to dismiss it by hand or live with it. The dialog's whole job is to present one specific reason, so building it silently and showing it with its text is the natural way to use it.

I want a third constructor parameter, a boolean for whether to show immediately. The existing two-argument constructor delegates to it with true, so current callers get exactly what they get today: shown on construction, sized after showing. With false, the dialog is fully built, with its view set, its listener attached and cancel-on-touch-outside enabled, but it is not shown.

The layout work is the tricky part. The width and gravity settings currently run right after the first show, and I keep that order. AlertDialog sets up its content on first show, and the existing code clearly relies on adjusting the window after that point. I move the window configuration into a private method guarded by a windowConfigured flag. The constructor calls it after show when showNow is true. showWithReason calls it after its own dialog.show(). Whichever show comes first applies the transparent background, the 80% width and Gravity.CENTER, and later shows skip it.

I could instead re-apply the attributes on every show and drop the flag. That would recompute the width each time and quietly change behaviour for existing callers, whose width today is computed exactly once at construction. The flag keeps that single computation for them and gives the deferred path the same rule, applied at its first show instead. I also considered setting the attributes before any show when showNow is false. That breaks the established show-then-size order for no gain, so I reject it.

Take a 1080 px wide display. Under the present lines, constructing the dialog shows it at once with lp.width = 864 and centred, and a later showWithReason("库存不足") shows it again with that text at the same width. Under the new lines, the two-argument constructor behaves identically, and the flag becomes true right after the first show. With the three-argument constructor and false, nothing appears on construction. The first showWithReason("库存不足") shows the dialog, sets the width to 864 and the gravity to centre, marks the window configured and sets the text. A second showWithReason with another reason just shows and replaces the text.

Some edge cases. dismiss() does not change: it still only dismisses when dialog is non-null. The dialog field is always non-null after construction, because the if (dialog == null) check in the constructor is always true for a fresh instance, so showWithReason still reaches its body. If a silently built dialog is never shown, the window is never configured and nothing is lost. The flag is per instance, so separate dialogs size themselves independently. The order inside showWithReason still sets the text after showing, as before; I am not changing that here.

Besides the new constructor and the extracted method, the class comment and the showWithReason comment have to change. The class no longer always appears on construction, and showWithReason may now be the call that sizes the window. Both comments should say so, so they do not describe the old fixed behaviour. The context field assignment and the initViews call stay in the shared constructor body.

A test should pin down three things. The two-argument constructor leaves the dialog showing with the 80% width already applied. The three-argument form with false leaves it not showing. The first showWithReason on such an instance makes it show with the width set to 80% of the display and the given text in the reason view, and a second call changes only the text.

@@ -15,15 +15,24 @@
 import com.quatevex.yishopseller.constant.ViewType;
 
 /**
- * Shows a refusal reason with a single commit button. It appears once on construction, and
- * showWithReason shows it again with new text.
+ * Shows a refusal reason with a single commit button. By default it appears once on
+ * construction; it can also be built without showing. showWithReason shows it with new text.
  */
 public class RefuseReasonDialog {
     private AlertDialog dialog = null;
     private Context context = null;
+    private boolean windowConfigured = false;
     TextView reasonTextView;
 
     public RefuseReasonDialog(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, true);
+    }
+
+    /**
+     * @param showNow whether the dialog appears right away; pass false to build it without
+     *                showing and show it later with showWithReason
+     */
+    public RefuseReasonDialog(Context context, View.OnClickListener onClickListener, boolean showNow) {
         this.context = context;
 
         if (dialog == null) {
@@ -33,20 +42,32 @@
             dialog.setView(view);
 
             dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            if (showNow) {
+                dialog.show();
+                configureWindow();
+            }
+        }
+    }
 
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+    /**
+     * Applies the background, width and gravity once, after the dialog has first been shown.
+     */
+    private void configureWindow() {
+        if (windowConfigured) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
-            // 解决对话框宽度不填满的问题
-            Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            // For example, a 1080 px wide display gives 864 px.
-            lp.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的80%
+        // 解决对话框宽度不填满的问题
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        // For example, a 1080 px wide display gives 864 px.
+        lp.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的80%
 
-            lp.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(lp);
-        }
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+        windowConfigured = true;
     }
 
     private void initViews(View rootView,View.OnClickListener onClickListener){
@@ -63,11 +84,13 @@
     }
 
     /**
-     * Does nothing if the dialog was never created. Otherwise the text is replaced each time.
+     * Does nothing if the dialog was never created. Otherwise the text is replaced each time, and
+     * the window is sized on the first showing if the dialog was built without showing.
      */
     public void showWithReason(String reason) {
         if (dialog != null) {
             dialog.show();
+            configureWindow();
             reasonTextView.setText(reason);
         }
     }
